The grid width calculation always splits the available width into exactly three columns. The grid constructor takes a cells argument and throws it away, so a grid that needs two, four or any other number of columns cannot use this calculation. Nor can a grid that should fit as many columns as the width allows at some minimum size. I want callers to be able to ask for a fixed column count, or for a minimum column width that decides the count from the measured width. Existing grids must keep their three columns and exact pixel sizes.

Case 12 gets the maximum width from the constraints and subtracts two spacing gaps. It then divides the rest by 3 and gives any leftover pixels one each to the first columns. The literal 3 appears in the division, the modulo, the list capacity and the loop bound. The literal 2, for the number of gaps, is folded into the multiplication. The arrangement then fills the positions, and both arrays go back in an IndexedPair with selector 18. Nothing else in the instance affects the result. The grid constructor keeps only the arrangement as captured and ignores its GridCells argument, so every grid built through it gets three columns.

That is the gap. The column count is baked into the arithmetic, and no state on the instance could carry a different one. The class header and the constructor javadoc both say this outright: the header says the file splits a grid width "into three columns", and the constructor javadoc says it "always" selects the three-column calculation. A two- or four-column grid, or an adaptive grid whose count follows the width, has no way in.

I could try to read the count out of GridCells, since the constructor already receives it. But nothing in this class ever calls into GridCells, and I do not want to guess at its members. What the class can own is its own description of the layout. So I am adding two final fields: columns, for a fixed count, and minColumnWidth, for an adaptive minimum. Each field is set by the constructor that selects its mode. That keeps the instance immutable, which the class javadoc promises. The javadoc needs updating so it lists all four final fields instead of only which and captured.

Every existing constructor sets columns to 3 and minColumnWidth to 0. This covers the grid constructor, the general (which, captured) constructor and the three-argument variant whose first argument is ignored. So anything built today, including a case-12 instance made through the general constructor, computes exactly what it does now. The stub in LazyGrids builds its instance with the two-argument grid constructor and casts the result to IndexedPair. It keeps getting three columns and the same IndexedPair shape.

The two new constructors take the same GridCells and HorizontalArrangement as the existing grid constructor, plus a third argument. An int third argument means a fixed count. A float means a minimum width in the same units as the arrangement spacing, which goes through density.roundToPx in the same way. Putting the new argument last avoids clashing with the (int, Object) and (int, int, Object) constructors. Those put ints first, so a call whose first argument is a GridCells cannot resolve to them. An int literal passed as the third argument picks the fixed-count overload because that is an exact match, and a float literal picks the adaptive one.

Validation happens in the constructors so that a bad configuration fails when the instance is built, not during measurement. A fixed count below 1 would make the division by the column count fail, or produce nonsense gap arithmetic. It gets an IllegalArgumentException that names the value. The minimum width must be positive and finite. I write the check as "not greater than zero, or infinite" so that NaN is rejected as well. Otherwise NaN would slip through a plain "<= 0" test and reach roundToPx.

In case 12 I compute the spacing in pixels once and keep it in a local. The original multiplied it by 2 inline, and now both the column-count helper and the available-width line need it. The available width becomes the total width minus spacing times (columnCount - 1). That equals the old "times 2" when the count is 3. The division, remainder, list capacity and loop bound all use columnCount, and the remainder rule still hands leftover pixels to the first columns. I keep the 100-pixel examples in the comment and mark them as the default three-column case, so they stay true.

The count comes from a small private helper. When minColumnWidth is not positive, the instance is in fixed mode and the helper returns columns. Otherwise it converts the minimum to pixels, floors it at 1 pixel, and returns (totalWidth + spacing) / (minWidth + spacing), floored at 1. Adding one spacing to the width accounts for n columns having only n - 1 gaps: n columns of width m fit when n·m + (n-1)·s ≤ W, which is n ≤ (W + s)/(m + s). The floor at one column means a very narrow parent still gets a single column instead of zero, which would divide by zero. I also floor the divisor at 1. If a tiny minimum rounds to 0 pixels with zero spacing, there is still no division by zero.

A worked example at the same 100-pixel width the comments already use, with 8 px spacing. Today the result is 28, 28, 28. With a fixed count of 4, available is 100 − 24 = 76, so the sizes are 19, 19, 19, 19. With 7 px spacing and four columns, available is 79, which gives 19 with remainder 3, so the sizes are 20, 20, 20, 19. In adaptive mode with 8 px spacing and a minimum that rounds to 30 px, the count is 108 / 38 = 2, available is 92, and the sizes are 46 and 46. Those two columns plus one gap fill exactly 100. With a minimum of 20 px the count is 108 / 28 = 3, the same 28, 28, 28 as today. With a 40-pixel width and a 50 px minimum, 48 / 58 is 0 and floors up to one column of 40.

The check for unbounded width stays before any of this. An infinite maximum width is still reported through Preconditions.fail before the count or sizes are computed. That matters even more in adaptive mode, where Integer.MAX_VALUE would otherwise produce an absurd number of columns. The arrangement call, the Ltr direction and the IndexedPair with selector 18 are unchanged.

One behaviour I am deliberately not changing: when the gaps alone exceed the width, available goes negative. The division then gives negative or zero sizes, exactly as the three-column path does today. The adaptive mode makes this unlikely, because it reduces the count as the width shrinks. For fixed counts I keep the existing arithmetic rather than quietly clamping, which would change today's results.

I considered storing the count inside captured by wrapping the arrangement. But every other case relies on captured being exactly the object the case casts to, and the field javadoc says so. Separate final fields keep case 12's cast of captured to HorizontalArrangement intact. They also leave all other cases untouched, since none of them read the new fields.

The comments that would become false need to change too. The class header should say the grid width is split into columns, three by default. The grid constructor's javadoc should stop saying "always". The case-12 gap comment should refer to columnCount rather than three. The new fields get javadoc explaining which mode each value means: columns is 0 in adaptive mode, and minColumnWidth is 0 in fixed mode.

Tests should pin down several things. The two-argument grid constructor still returns 28, 28, 28 and 29, 29, 28 for the 8 px and 7 px examples. A fixed count of 4 with 7 px spacing gives 20, 20, 20, 19. An adaptive minimum gives two columns of 46 at 100 px with 8 px spacing, and one column when the width is below the minimum. A count of 0 and a minimum of 0, negative, NaN or infinity are all rejected at construction. A case-12 instance built through the general constructor still gets three columns.

@@ -4,8 +4,9 @@
  * are composable content blocks that take a composer and changed flags, or that re-invoke a
  * composable with fixed flags. Others walk a set of changed objects under a lock and then resume a
  * waiting continuation, check coroutine context elements during a fold, handle pointer and scroll
- * input, save lists, or split a grid width into three columns. A given instance always runs the
- * same body, because both fields are final.
+ * input, save lists, or split a grid width into columns: three by default, a chosen fixed count, or
+ * as many as fit a minimum column width. A given instance always runs the same body, because its
+ * fields are final.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 /**
- * Instances are immutable: which and captured are final and only the constructors assign them.
+ * Instances are immutable: which, captured, columns and minColumnWidth are final and only the
+ * constructors assign them.
  */
 public final class ComposeLambda2 implements Function2 {
     /**
@@ -54,19 +56,62 @@
      * ClassCastException before doing any work.
      */
     public final Object captured;
-
     /**
-     * Always selects the three-column grid calculation in case 12; only the arrangement is kept,
+     * Fixed number of grid columns used by case 12. It is 3 unless a fixed count was given, and 0
+     * when the count is derived from minColumnWidth instead.
+     */
+    public final int columns;
+    /**
+     * Minimum grid column width, in the same units as the arrangement spacing, used by case 12 to
+     * fit as many columns as the width allows. It is 0 when the grid uses a fixed column count.
+     */
+    public final float minColumnWidth;
+
+    /**
+     * Selects the grid calculation in case 12 with three columns; only the arrangement is kept,
      * and the cells argument is not stored.
      */
     public ComposeLambda2(GridCells cells, HorizontalArrangement arrangement) {
         which = 12;
         this.captured = arrangement;
+        this.columns = 3;
+        this.minColumnWidth = 0.0F;
+    }
+
+    /**
+     * Selects the grid calculation in case 12 with a fixed number of columns, which must be at
+     * least 1. As with the two-argument grid constructor, the cells argument is not stored.
+     */
+    public ComposeLambda2(GridCells cells, HorizontalArrangement arrangement, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        which = 12;
+        this.captured = arrangement;
+        this.columns = columns;
+        this.minColumnWidth = 0.0F;
+    }
+
+    /**
+     * Selects the grid calculation in case 12 with as many columns as fit the measured width,
+     * each at least minColumnWidth wide, and never fewer than one. The minimum must be positive
+     * and finite. As with the two-argument grid constructor, the cells argument is not stored.
+     */
+    public ComposeLambda2(GridCells cells, HorizontalArrangement arrangement, float minColumnWidth) {
+        if (!(minColumnWidth > 0.0F) || Float.isInfinite(minColumnWidth)) {
+            throw new IllegalArgumentException("minColumnWidth must be positive and finite, was " + minColumnWidth);
+        }
+        which = 12;
+        this.captured = arrangement;
+        this.columns = 0;
+        this.minColumnWidth = minColumnWidth;
     }
 
     public ComposeLambda2(int which, Object captured) {
         this.which = which;
         this.captured = captured;
+        this.columns = 3;
+        this.minColumnWidth = 0.0F;
     }
 
     /**
@@ -75,6 +120,8 @@
     public ComposeLambda2(int unused, int which, Object captured) {
         this.which = which;
         this.captured = captured;
+        this.columns = 3;
+        this.minColumnWidth = 0.0F;
     }
 
     @Override
@@ -312,15 +359,20 @@
                     Preconditions.fail("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int totalWidth = SizeConstraints.maxWidth(constraints.packed);
-                // three columns separated by two gaps
-                int available = totalWidth - density.roundToPx(arrangement.getSpacing()) * 2;
-                // Leftover pixels go one each to the first columns. With totalWidth 100 and 8 px
-                // spacing, available is 84 and the columns are 28, 28, 28. With 7 px spacing,
-                // available is 86, columnWidth is 28 and remainder is 2, giving 29, 29, 28.
-                int columnWidth = available / 3;
-                int remainder = available % 3;
-                ArrayList<Integer> sizes = new ArrayList<>(3);
-                for (int column = 0; column < 3; column++) {
+                int spacing = density.roundToPx(arrangement.getSpacing());
+                // Three columns unless the instance was built with a fixed count or a minimum
+                // column width; with a minimum width the count depends on totalWidth.
+                int columnCount = gridColumnCount(density, totalWidth, spacing);
+                // columnCount columns separated by columnCount - 1 gaps
+                int available = totalWidth - spacing * (columnCount - 1);
+                // Leftover pixels go one each to the first columns. With the default three
+                // columns, totalWidth 100 and 8 px spacing, available is 84 and the columns are
+                // 28, 28, 28. With 7 px spacing, available is 86, columnWidth is 28 and remainder
+                // is 2, giving 29, 29, 28.
+                int columnWidth = available / columnCount;
+                int remainder = available % columnCount;
+                ArrayList<Integer> sizes = new ArrayList<>(columnCount);
+                for (int column = 0; column < columnCount; column++) {
                     sizes.add((column < remainder ? 1 : 0) + columnWidth);
                 }
                 int[] sizeArray = CollectionsKt.toIntArray(sizes);
@@ -743,4 +795,19 @@
             }
         }
     }
+
+    /**
+     * Number of grid columns for case 12. A fixed count is returned as is. With a minimum column
+     * width, n columns and n - 1 gaps fit when n * minWidth + (n - 1) * spacing is at most the
+     * width, so n is (totalWidth + spacing) / (minWidth + spacing), never less than one. For
+     * example, 100 px with 8 px spacing and a 30 px minimum gives 108 / 38 = 2 columns.
+     */
+    private int gridColumnCount(Density density, int totalWidth, int spacing) {
+        if (minColumnWidth <= 0.0F) {
+            return columns;
+        }
+        int minWidth = Math.max(1, density.roundToPx(minColumnWidth));
+        int step = Math.max(1, minWidth + spacing);
+        return Math.max(1, (totalWidth + spacing) / step);
+    }
 }
